The game has no way to silence its audio. Every effect passed to Play is heard, and background music always runs at its listed volume. A sound on/off switch therefore has nothing to call. We want a mute option on the sound manager. While muted, no effects should play and the background music should go quiet. Unmuting should bring the music back at its proper volume without reloading it. The setting must hold when new effects or a new music track are loaded, so a player who turns sound off stays silent across levels.

Right now the manager has two audio paths and no shared state between them. Play looks up a float in SoundIndex.volumeMap and passes it as both channel volumes to soundPool.play. LoadBgMusic creates a fresh MediaPlayer, reads the volume for the track from the same map, prepares it, applies that volume, sets looping and starts it. Neither path checks any setting, so the only way to silence the game today is StopBG. That releases the player, and it does nothing for effects.

The manager needs one piece of state that both paths consult, plus a way for the rest of the game to set and read it. I'll add a private boolean muted, defaulting to false, so behaviour is unchanged until someone asks for silence. I'll expose it through SetMuted(boolean), IsMuted() and ToggleMute(). The capitalised method names follow the file's existing style of Load, Play, StopBG and Clear. ToggleMute returns the new state, which is what a settings button usually wants to show.

For effects, the simplest correct behaviour is an early return at the top of Play when muted is true. I considered calling soundPool.autoPause() when muting, so effects already playing stop too. But the pool is built with only 4 streams, and paused streams would keep holding those slots. Unmuting with autoResume would also replay effects halfway through, long after the event that caused them. Effects here are short, so gating new calls is enough. Because the return comes before the volumeMap lookup, a muted Play no longer reaches the line that unboxes a possibly null value. The comment there becomes conditional, and I'll reword it to say the requirement applies when not muted.

Background music is the more interesting case. If muting called StopBG, unmuting would have to know which asset to reload, and the track would restart from the top. Instead I keep the player alive and set its volume to zero, so the loop keeps running silently and stays in place. To restore it I need the track's real volume, so LoadBgMusic will store the value it reads from volumeMap in a new bgVolume field. SetMuted then applies 0 or bgVolume to the current player. If bgmusic is null, for example after StopBG or before any music was loaded, it only records the flag.

LoadBgMusic itself has to respect the flag, so that loading a level's music while muted does not make it suddenly audible. After prepare it now applies muted ? 0f : vol, rather than vol, to both channels. The track still starts and loops, only silently. The existing comment that prepare must finish before the volume is set stays accurate, because the order is unchanged.

Take an example where volumeMap gives 0.6 for the music track. Today, LoadBgMusic sets the volume to 0.6, 0.6 and there is no other state. With the change and muted false, bgVolume becomes 0.6 and the player again gets 0.6, 0.6, so it is identical. If SetMuted(true) is called during play, the player gets 0, 0 and keeps looping. SetMuted(false) then gives it 0.6, 0.6 again from the stored value. If the game is muted first and then loads that track, the player starts at 0, 0 and bgVolume holds 0.6, ready for unmute. A Play call for any effect while muted returns immediately and soundPool.play is never reached. Unmuted, it behaves exactly as before.

There is one edge case in LoadBgMusic's failure path. bgmusic is assigned a new MediaPlayer before openFd and prepare, and every exception is swallowed. So a failed load can leave a non-null player that was never prepared. setVolume is allowed in the idle and initialized states, but the platform throws IllegalStateException if the player has gone into its error state. So SetMuted wraps its setVolume call in a catch for that exception and ignores it. This matches how LoadBgMusic already treats music failures as silent rather than fatal. The mute flag is set before that call either way, so the state stays consistent.

The flag is not reset by Load, LoadBgMusic, StopBG or Clear. Load rebuilds the pool and map each time, which probably happens when a level starts. Clear is probably called on teardown through GameState. If either of those cleared the flag, a player who switched sound off would hear it come back on the next level. That is exactly what the task rules out. Nothing a caller does today changes: GameState constructs the manager, calls Load and Clear, and none of those signatures or results move.

I'm not persisting the setting anywhere. Saving it across app launches belongs to whatever settings code the game has, which can call SetMuted at startup. Keeping the manager free of storage avoids tying it to a preferences format. There are also no threading changes: everything stays on whatever thread the game calls from now, as with the existing methods.

A test should check several things. A muted Play never calls soundPool.play, even for a path missing from volumeMap. LoadBgMusic while muted leaves the player at zero volume while bgVolume holds the mapped value. Toggling back restores that mapped value on the same player instance without reloading it. SetMuted with no music loaded must not throw. ToggleMute twice should return true and then false, and leave IsMuted false.

@@ -22,6 +22,10 @@
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundPoolMap;
 	Context context;
+
+	// When true, effects are skipped and background music plays at zero volume. The flag survives
+	// Load, LoadBgMusic, StopBG and Clear, so the player's choice holds across levels.
+	private boolean muted = false;
 
 	public SoundManager(Context c) {
 		this.context = c;
@@ -53,8 +57,12 @@
 	}
 
 	public void Play(String s) {
-		// The path must be in both volumeMap and soundPoolMap, since a missing key unboxes null
-		// and throws.
+		// While muted nothing is played and no lookup is made.
+		if (muted) {
+			return;
+		}
+		// Otherwise the path must be in both volumeMap and soundPoolMap, since a missing key
+		// unboxes null and throws.
 		float leftVolume = SoundIndex.volumeMap.get(s);
 		float rightVolume = leftVolume;
 		  int priority = 1;
@@ -66,6 +74,9 @@
 	}
 
 	private MediaPlayer bgmusic;
+
+	// Volume from volumeMap for the current track, kept so unmuting can restore it.
+	private float bgVolume = 0f;
 
 	public void LoadBgMusic(Context c, String fromAssets) {
 
@@ -80,10 +91,13 @@
 					descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 			float vol = SoundIndex.volumeMap.get(fromAssets);
+			bgVolume = vol;
 			// prepare is synchronous and must finish before the volume is set and playback starts.
 			// Any failure here is swallowed and the music stays silent.
 			bgmusic.prepare();
-			bgmusic.setVolume(vol, vol);
+			// A muted manager still starts the track, silently, so unmuting keeps it in step.
+			float applied = muted ? 0f : vol;
+			bgmusic.setVolume(applied, applied);
 			bgmusic.setLooping(true);
 			bgmusic.start();
 
@@ -105,4 +119,26 @@
 		}
 	}
 
+	public void SetMuted(boolean m) {
+		muted = m;
+		// The current track keeps looping; only its volume changes, so no reload is needed.
+		if (bgmusic != null) {
+			float applied = muted ? 0f : bgVolume;
+			try {
+				bgmusic.setVolume(applied, applied);
+			} catch (IllegalStateException e) {
+				// A player left in an error state by a failed load stays silent either way.
+			}
+		}
+	}
+
+	public boolean IsMuted() {
+		return muted;
+	}
+
+	public boolean ToggleMute() {
+		SetMuted(!muted);
+		return muted;
+	}
+
 }
